When the splash screen finds local brushing records newer than the server's, every one of them goes up in a single request, however many there are. After a long offline stretch or a first sync on a new account, that request body grows without limit, and one failure throws the whole upload away. The upload should go in bounded portions, oldest records first, one request after another. Records that already reached the server should stay there if a later portion fails, and the next launch should send only what is still missing.

Today `uploadCleaningsToServer` reads every record after the server's last time with `getCleaningsAfterDate` and maps them all with `reverseMapCleanings`. It builds one JSON array containing all of them and sends that array in a single `uploadCleaningsToServerRx` call. Nothing bounds the array. The body carries fourteen fields per record, so a backlog of a few hundred cleanings becomes one large request. If that request fails, everything in it is lost, and the next launch starts from scratch.

The cause is structural, not a bad value. The method treats "records to upload" and "request body" as the same thing. Separating them is the change. Reading and mapping become a list of `CleaningModel`. Splitting that list produces batches, and building the body turns one batch into one request.

I am keeping the server protocol exactly as it is. Each batch's body has the same shape as today's single body: `BRUSH_EVENTS` with the array, plus `TOKEN_CONST`, `HASH_CONST` (the same token-and-key md5) and `LANG_CONST`. The record keys and their order also stay the same. The server sees several ordinary uploads instead of one, so nothing on its side has to change. The batch limit becomes a constant, `UPLOAD_BATCH_SIZE`, set to 50 next to the other request constants.

Order matters once there are several requests. The server reports its newest time, and the next comparison probably uploads everything after that time. If the batches went out in arbitrary order and a later one failed, the server's newest time could already sit past records that never arrived, and they would be skipped for good. So I copy the mapped list into a fresh `ArrayList` and sort it oldest first. The copy is there because the mapper's result may not be safe to sort in place. `Long.compare` on `getTimestamp()` works whether the getter returns an int or a long. It is probably an int, since the Realm model's timestamp is assigned to an int in `compareCleanings`. `Collections.sort` is stable, so records with equal timestamps keep their read order. This needs the `java.util.Collections` import.

Equal timestamps raise a second edge case. Suppose the 50th and 51st sorted records share a timestamp t, and the split puts them in different requests. If the second request fails, the server's newest time is t, and a cut-off of "after t" probably misses the 51st record. The splitter therefore closes a full batch only where the timestamp changes. A batch can run past 50 records when a run of equal timestamps crosses the boundary. That is harmless in practice and much better than silently losing a cleaning. The comparison uses `Long.compare(...) != 0` rather than `!=` so it stays correct even if the getter returns a boxed value.

Consider 120 records after server time 300, all with distinct timestamps. Today that gives one request with 120 entries. With the new code it gives three requests of 50, 50 and 20, sent in that order. If the second request fails, the first 50 are already stored. `doOnError` logs the failure, the error ends the stream, and the third batch is never sent. The error then reaches `checkErrorType` as before. On the next launch the server's time is probably the 50th record's timestamp, so the remaining 70 are read and sent. With the tie case above, the first batch holds 51 records and the rest follow.

An empty input needs care. Today an empty list still produces one request with an empty `brush_events` array. The comparison in `compareCleanings` only uploads when the local time is newer than the server's and non-zero, so the list should never be empty there. Still, I do not want a quiet behaviour change. The splitter returns one empty batch for an empty input, so exactly one request goes out as before, and `compareCleanings` still gets a response to pass on.

The requests run one at a time with `concatMap` after `observeOn(Schedulers.io())`. Each upload is subscribed on the io scheduler, and the next batch starts only after the previous one has answered. I considered `flatMap`, which the old method used. It would run the batches concurrently and undo the ordering guarantee I just bought, so it is wrong here. A merged parallel upload would also put the same load on the server as the single large request, only spread over several connections. The trailing `observeOn(Schedulers.io())` stays as it was, so downstream code sees the same threading.

Threading before the uploads changes slightly, for the better. The old method read the records eagerly on the calling thread but mapped them lazily inside the stream on `AndroidSchedulers.mainThread()`. The records probably come from Realm and are confined to the thread that read them. Mapping them right after reading, on the same calling thread, is the safer arrangement. In `compareCleanings` that thread is the main thread after its `observeOn`. Body building keeps `subscribeOn(AndroidSchedulers.mainThread())`, as the old chain did, and works only on plain `CleaningModel` objects.

The JSON building moves into its own method, `buildUploadBody`, which takes one batch. Its content is unchanged apart from iterating the batch instead of `list1` and returning the `JsonObject` itself instead of `Observable.just(jsonObject)`. Its failure handling is also kept: on a `JsonParseException` or `JSONException` it logs and returns an empty `JsonObject`, which is still uploaded. That is now per batch. One bad batch goes out empty, and the others are unaffected. I am not changing that policy here, and I update its comment to say it applies to the batch.

`compareCleanings` needs no logic change. Its flatMap already returns whatever observable `uploadCleaningsToServer` gives. More items now come through before completion, and the `subscribe` consumer ignores items anyway. The `delay` and `doOnComplete` therefore fire after the last batch has answered, and `callsFinished` arrives then. I add one comment at the upload branch and extend the comment about the delay, so the batched behaviour is visible where the decision is made.

Several comments become outdated. The class header says newer local records go "through uploadCleaningsToServer", and it now needs to mention batches. The old method comments about mapping on the main thread and uploading one body are replaced. The `checkErrorType` doc should say that a failed batch lands there and stops the rest. `SplashActivity` only constructs the presenter and disposes `getDisposable()`. Disposing now also cancels any batches not yet sent, which is what cancellation should mean.

A test should pin down several cases. Splitting 120 distinct-timestamp records gives sizes 50, 50 and 20, sorted ascending. A run of equal timestamps across the boundary stays in one batch. An empty list gives exactly one empty batch. Unsorted input comes out sorted. For the stream, a fake API that fails on the second call should receive exactly two calls, and the error should reach the listener through `reportError` or `reloginUser`, followed by `callsFinished`. Each body should still carry the token, language, hash and brush-event keys unchanged.

@@ -2,8 +2,9 @@
  * Keeps brushing records in step with the server when the splash screen opens. It compares the
  * newest local cleaning timestamp with the newest one the server reports. compareCleanings starts
  * one RxJava chain that asks for the server's last time. The chain then sends newer local records
- * through uploadCleaningsToServer, stores newer server records in the database, or does neither,
- * and then notifies the listener. checkErrorType turns a failure into a relogin or error callback.
+ * through uploadCleaningsToServer, which uploads them oldest first in bounded batches, one request
+ * after another, stores newer server records in the database, or does neither, and then notifies
+ * the listener. checkErrorType turns a failure into a relogin or error callback.
  * Each subscription goes into one CompositeDisposable, which the owner reaches through
  * getDisposable to cancel it.
  */
@@ -31,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +57,11 @@
     private final String TOKEN_CONST = "token";
     private final String HASH_CONST = "hash";
     private final String LANG_CONST = "lang";
+    /**
+     * Largest number of cleanings sent in one upload request. Bigger backlogs are split and sent
+     * one request after another, oldest records first.
+     */
+    private final int UPLOAD_BATCH_SIZE = 50;
 
     //TOKENS
     private String token;
@@ -106,6 +113,7 @@
                         // still completes.
                         if (responseTimestamp == 0 || responseTimestamp < finalTimestamp) {
                             //if we dont have cleaning on server or local data is newer upload data to server
+                            //the records go up in batches, and one response is emitted per batch
                             if (finalTimestamp != 0)
                                 return uploadCleaningsToServer(token, responseTimestamp, lang);
                         } else if (finalTimestamp == 0 || responseTimestamp > finalTimestamp) {
@@ -126,8 +134,9 @@
                                             DBHelper.getInstance().saveAllCleanings(roomRealmModelObservable));
                         }
 
-                        // The one second delay after this step holds back completion, and so
-                        // callsFinished, on success. Errors go to checkErrorType, which also calls
+                        // When uploading, completion comes only after the last batch has been
+                        // answered. The one second delay after this step holds back completion, and
+                        // so callsFinished, on success. Errors go to checkErrorType, which also calls
                         // callsFinished. The empty error consumer in subscribe only keeps RxJava
                         // from treating that already handled error as unhandled.
                         return Observable.just(responseTimestamp);
@@ -141,77 +150,119 @@
     }
 
     /**
-     * Upload cleanings to server
+     * Upload cleanings to server. Records newer than the server's last time are sorted oldest
+     * first and sent in batches of about UPLOAD_BATCH_SIZE, one request after another. Each
+     * response is emitted in turn; a failed batch ends the stream and the batches after it are
+     * not sent.
      */
     private Observable<ApiUploadCleaningsResponse> uploadCleaningsToServer(String token, int respTimestamp, String lang) {
-        // The database is read on the calling thread, which in compareCleanings is the main thread
-        // after observeOn. The server's newest time is the cut-off passed in.
+        // The database is read and mapped on the calling thread, which in compareCleanings is the
+        // main thread after observeOn. The server's newest time is the cut-off passed in.
         List<CleaningRealmModel> list = DBHelper.getInstance().getCleaningsAfterDate(CleaningRealmModel.class, respTimestamp);
-
-        // Mapping and JSON building run on the main thread; only the upload itself moves to the io
-        // scheduler below.
-        return Observable.just(list)
+        List<CleaningModel> cleanings = new ArrayList<>(new Mapper().reverseMapCleanings(list));
+
+        // Oldest first, so that if a later batch fails, the server's last time only covers records
+        // that really reached it and the rest are picked up again on the next comparison.
+        Collections.sort(cleanings, (first, second) ->
+                Long.compare(first.getTimestamp(), second.getTimestamp()));
+
+        List<List<CleaningModel>> batches = splitIntoBatches(cleanings);
+
+        // Body building runs on the main thread; the uploads move to the io scheduler and run one
+        // at a time, each starting after the previous one has answered.
+        return Observable.fromIterable(batches)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .flatMap(room -> Observable.just(new Mapper().reverseMapCleanings(list)))
-                .flatMap(list1 -> {
-
-                    JsonObject jsonObject;
-                    try {
-                        JSONArray jsonArray = new JSONArray();
-
-                        // Each record becomes one JSON object under these exact keys; the b_ style
-                        // flags and the camel case flags come from separate model getters.
-                        for (CleaningModel model : list1) {
-                            JSONObject data = new JSONObject();
-                            data.put("b_clean_tongue", model.getB_tongue());
-                            data.put("didUseMouthwash", model.getDidUseMouthwash());
-                            data.put("actualDuration", model.getActualDuration());
-                            data.put("goalDuration", model.getGoalDuration());
-                            data.put("timestamp", model.getTimestamp());
-                            data.put("b_mouthwash", model.getIsConditionerSelected());
-                            data.put("dentalFlossUsed", model.getDentalFlossUsed());
-                            data.put("time_type", model.getType());
-                            data.put("score", model.getScore());
-                            data.put("b_dental_floss", model.getB_dental_floss());
-                            data.put("didUseAdditionalBrush", model.getDidUseAdditionalBrush());
-                            data.put("b_additional_brush", model.getB_additional_brush());
-                            data.put("didCleanTongue", model.getDidCleanTongue());
-                            data.put("calendar_date", model.getCalendar_date());
-                            jsonArray.put(data);
-                        }
-
-                        // The body wraps the array with the token, the language and the same
-                        // token-and-key md5 hash used for the last-date request.
-                        JSONObject parameters = new JSONObject();
-                        parameters.put(BRUSH_EVENTS, jsonArray);
-                        parameters.put(TOKEN_CONST, token);
-                        parameters.put(HASH_CONST, new MDEncriptor().md5(token + '#' + API_SECRET_KEY));
-                        parameters.put(LANG_CONST, lang);
-                        // The org.json object is printed and reparsed into a Gson JsonObject for
-                        // the upload call; the cast holds because the printed text is a JSON
-                        // object.
-                        jsonObject = (JsonObject) new JsonParser().parse(parameters.toString());
-                    } catch (JsonParseException jsonEx) {
-                        Log.e("jsonParseException", String.valueOf(jsonEx.getLocalizedMessage()));
-                        // On either failure an empty object is still uploaded, so the stream does
-                        // not fail at this step.
-                        jsonObject = new JsonObject();
-                    } catch (JSONException ex) {
-                        Log.e("jsonParseException", String.valueOf(ex.getLocalizedMessage()));
-                        jsonObject = new JsonObject();
-                    }
-                    return Observable.just(jsonObject);
-                })
+                .map(batch -> buildUploadBody(batch, token, lang))
                 .observeOn(Schedulers.io())
-                .flatMap(object -> ApiService.getInstance().getApi().uploadCleaningsToServerRx(object))
+                .concatMap(object -> ApiService.getInstance().getApi().uploadCleaningsToServerRx(object))
                 .doOnError(throwable -> Log.e("errorInsideRx", throwable.toString()))
                 .observeOn(Schedulers.io());
     }
 
     /**
+     * Splits the sorted cleanings into consecutive batches of UPLOAD_BATCH_SIZE records, except
+     * that records sharing a timestamp are never separated, so a batch may run slightly longer.
+     * An empty list gives one empty batch, so exactly one request is still made.
+     */
+    private List<List<CleaningModel>> splitIntoBatches(List<CleaningModel> cleanings) {
+        List<List<CleaningModel>> batches = new ArrayList<>();
+        List<CleaningModel> current = new ArrayList<>();
+
+        for (CleaningModel model : cleanings) {
+            // A full batch is closed only where the timestamp changes, so no record is left behind
+            // a partial upload that already reached the same time.
+            if (current.size() >= UPLOAD_BATCH_SIZE
+                    && Long.compare(current.get(current.size() - 1).getTimestamp(), model.getTimestamp()) != 0) {
+                batches.add(current);
+                current = new ArrayList<>();
+            }
+            current.add(model);
+        }
+
+        // The last batch is kept even when empty, which only happens for an empty input.
+        if (!current.isEmpty() || batches.isEmpty())
+            batches.add(current);
+
+        return batches;
+    }
+
+    /**
+     * Builds the upload request body for one batch of cleanings.
+     */
+    private JsonObject buildUploadBody(List<CleaningModel> batch, String token, String lang) {
+        JsonObject jsonObject;
+        try {
+            JSONArray jsonArray = new JSONArray();
+
+            // Each record becomes one JSON object under these exact keys; the b_ style
+            // flags and the camel case flags come from separate model getters.
+            for (CleaningModel model : batch) {
+                JSONObject data = new JSONObject();
+                data.put("b_clean_tongue", model.getB_tongue());
+                data.put("didUseMouthwash", model.getDidUseMouthwash());
+                data.put("actualDuration", model.getActualDuration());
+                data.put("goalDuration", model.getGoalDuration());
+                data.put("timestamp", model.getTimestamp());
+                data.put("b_mouthwash", model.getIsConditionerSelected());
+                data.put("dentalFlossUsed", model.getDentalFlossUsed());
+                data.put("time_type", model.getType());
+                data.put("score", model.getScore());
+                data.put("b_dental_floss", model.getB_dental_floss());
+                data.put("didUseAdditionalBrush", model.getDidUseAdditionalBrush());
+                data.put("b_additional_brush", model.getB_additional_brush());
+                data.put("didCleanTongue", model.getDidCleanTongue());
+                data.put("calendar_date", model.getCalendar_date());
+                jsonArray.put(data);
+            }
+
+            // The body wraps the array with the token, the language and the same
+            // token-and-key md5 hash used for the last-date request.
+            JSONObject parameters = new JSONObject();
+            parameters.put(BRUSH_EVENTS, jsonArray);
+            parameters.put(TOKEN_CONST, token);
+            parameters.put(HASH_CONST, new MDEncriptor().md5(token + '#' + API_SECRET_KEY));
+            parameters.put(LANG_CONST, lang);
+            // The org.json object is printed and reparsed into a Gson JsonObject for
+            // the upload call; the cast holds because the printed text is a JSON
+            // object.
+            jsonObject = (JsonObject) new JsonParser().parse(parameters.toString());
+        } catch (JsonParseException jsonEx) {
+            Log.e("jsonParseException", String.valueOf(jsonEx.getLocalizedMessage()));
+            // On either failure an empty object is still uploaded for this batch, so the
+            // stream does not fail at this step.
+            jsonObject = new JsonObject();
+        } catch (JSONException ex) {
+            Log.e("jsonParseException", String.valueOf(ex.getLocalizedMessage()));
+            jsonObject = new JsonObject();
+        }
+        return jsonObject;
+    }
+
+    /**
      * Calls reloginUser for HTTP 401 or 409 and reportError for any other failure, logging the
      * latter. It then always calls callsFinished, so the listener gets that call on error paths as
-     * well as on completion.
+     * well as on completion. A failed upload batch lands here too, after stopping the batches that
+     * would have followed it.
      */
     private void checkErrorType(Throwable throwable) {
         if(throwable instanceof HttpException) {
